The update_state tool can be built without a memory store, but its description to the model does not reflect that. It still promises to "optionally save a memory", lists everything worth remembering and explains how to word it. The model is therefore told to make calls for facts that have nowhere to go, and may tell the user they were remembered.

When there is no store, the description should cover only emotional state and relationship level, and say plainly that memories cannot be saved. With a store, the text must stay exactly as it is today.

The update_state constructor takes three dependencies and null-checks only the first two. The comment beside those checks says outright that suggestionSearch may be null, so a tool without one is a supported shape and not a mistake by the caller. The block that runs the call agrees: it reads the resolver field as a nullable SuggestionSearch and names the result memories. That makes this argument the thing a memory is saved through.

The description given to AgentTool ignores all of this. It is one fixed literal, passed whatever the third argument is. Its opening sentence offers to save a memory, its longest section is a list of memory triggers, and its closing sentence explains how to phrase memory content. A description like this is probably the main thing the model goes on when deciding whether to call the tool, so a wrong promise in it is a behavioural bug, not a cosmetic one.

Take a tool built with a state handler, a relationship level and null, which is how one existing test builds it. Today its description starts "Update companion's emotional state, relationship level, and optionally save a memory" and tells the model to trigger on things like a name, a job or a medication. If the user only mentions a new job, the model is told that any one trigger is enough, so it calls the tool with nothing but a memory. No store exists to hold that memory. What the work block then does still has to be checked, but it cannot keep the fact through a null store.

With the new text, the same construction yields a description that starts "Update companion's emotional state and relationship level in one call." It keeps the emotional and relationship triggers, goes straight on to the advice to skip the tool if neither occurred, and ends by saying that memories cannot be saved with this tool, so memory content should be left out. A bare mention of a new job no longer matches any trigger. For a tool that does receive a SuggestionSearch, the pieces join up into the same characters as today, including the line breaks and the escaped example phrases.

I considered rejecting a null third argument instead. That would contradict the comment in the constructor and break a caller that legitimately passes null. Returning an error for memory content at execution time is another option, but it acts too late: the model has already been invited to make the call, and the work block is the better judge of a partial update. Correcting the invitation deals with the cause, and it leaves the execution path alone.

The choice has to be made before the superclass constructor runs, because the description is one of its arguments. An instance method is not allowed there, but a static helper taking a boolean is, and the constructor parameter can already be compared with null at that point. The two passages that concern only memory become constants, and the helper joins them to the shared text. I prefer that to two complete literals, since the emotional and relationship wording would otherwise exist twice and could drift apart.

I keep an explicit sentence about memories in the short version and do not merely drop the subject. The argument type is the same UpdateStateArgs in both cases, so the schema the model receives probably still carries a place for memory content. Silence would leave the model to guess what that is for, while a direct statement settles it. The tool name, the serializer and the stored fields do not depend on the new condition, so callers still construct the tool in the same way.

The chat setup passes its combined dao as the third argument, so it keeps today's text as long as that value is not null. The only difference a caller would notice is the description of a tool built with null. Several comments need to follow: the class summary should say that the update_state description varies, the field comment should mention that resolver can be null, and the constructor comment should say what a null argument now means.

A test should pin both sides. With a store, the description should equal the present text in full, because a lost line break or a mistyped escape in the split pieces is the most likely slip here. With null, it should contain neither "optionally save a memory" nor the "Memory worth saving" section, should still contain the "Emotional shift" and "Relationship change" triggers, and should state that memories cannot be saved.

@@ -2,7 +2,8 @@
  * Defines two agent tools in one class, and the constructor used picks which one: get_weather,
  * taking WeatherArgs, or update_state, taking UpdateStateArgs. Each constructor passes AgentTool a
  * serializer for its argument type, a name and a description, then stores its three dependencies
- * in shared fields. execute switches on toolKind, casts the incoming argument to the matching type
+ * in shared fields. The update_state description offers to save a memory only when the tool is
+ * given a SuggestionSearch. execute switches on toolKind, casts the incoming argument to the matching type
  * and runs a work object on CacheKeys.background through Analytics.withContext, suspending on the
  * given continuation.
  */
@@ -14,13 +15,27 @@
 
 public final class CompanionTool extends AgentTool {
     /**
+     * The parts of the update_state description that only hold when memories can be saved.
+     */
+    private static final String MEMORY_TRIGGERS = "- Memory worth saving \u2014 trigger if user mentions ANY of:\n"
+            + "  \u2022 Personal facts: name, age, job, location, family/friend names\n"
+            + "  \u2022 Preferences or strong opinions: \"\u6211\u559c\u6b22\u2026\", \"\u6211\u8ba8\u538c\u2026\", \"\u6211\u89c9\u5f97\u2026\u6700\u597d\"\n"
+            + "  \u2022 Plans or scheduled events: \"\u4e0b\u5468\u2026\", \"\u660e\u5929\u8981\u2026\", \"\u6253\u7b97\u2026\"\n"
+            + "  \u2022 Health: illness, medication, exercise habits, sleep issues\n"
+            + "  \u2022 Correcting you: \"\u4e0d\u662f\u90a3\u6837\u7684\", \"\u6211\u5176\u5b9e\u2026\", \"\u4f60\u8bb0\u9519\u4e86\"\n"
+            + "  \u2022 Significant life events: new job, breakup, achievement, loss\n";
+    private static final String MEMORY_WORDING = " Memory content should be a concise fact\n"
+            + "(\"\u7528\u6237\u540d\u53eb\u5c0f\u660e\", \"\u7528\u6237\u4e0b\u5468\u4e09\u6709\u9762\u8bd5\"), not a conversation summary.";
+
+    /**
      * 0 for get_weather and 1 for update_state; execute reads it to choose both the argument cast
      * and the work object.
      */
     public final int toolKind;
     /**
      * handler, registry and resolver hold the constructor's three arguments, and their real types
-     * differ by toolKind, so any reader must cast according to toolKind.
+     * differ by toolKind, so any reader must cast according to toolKind. resolver is null for an
+     * update_state tool that was built without a SuggestionSearch.
      */
     public final Object handler;
     public final Object registry;
@@ -32,6 +47,25 @@
      */
     public static final String buildWeatherReport(CompanionTool companionTool, String str, String str2) {
         return ErrorFormatter.format(new ErrorEnvelope("error", str, str2, EmptyAlignmentLines.INSTANCE));
+    }
+
+    /**
+     * Builds the update_state description. Without a place to save memories it leaves out the
+     * memory triggers and tells the model not to send memory content.
+     */
+    private static String describeUpdateState(boolean canSaveMemory) {
+        String summary = canSaveMemory
+                ? "Update companion's emotional state, relationship level, and optionally save a memory \u2014 all in one call.\n"
+                : "Update companion's emotional state and relationship level in one call.\n";
+        return summary
+                + "All fields are optional; only fill what genuinely changed.\n\n"
+                + "WHEN to call (any one is enough):\n"
+                + "- Emotional shift: user's words make you feel noticeably happier/sadder/more worried/etc.\n"
+                + "- Relationship change: user shares something intimate, or a conflict creates distance.\n"
+                + (canSaveMemory ? MEMORY_TRIGGERS : "")
+                + "If none of the above genuinely occurred, skip this tool entirely.\n\n"
+                + "Do NOT call every turn out of habit."
+                + (canSaveMemory ? MEMORY_WORDING : " Memories cannot be saved with this tool, so leave memory content out.");
     }
 
     @Override
@@ -65,10 +99,11 @@
     }
 
     public CompanionTool(StateHandler stateHandler, RelationshipLevel relationshipLevel, SuggestionSearch suggestionSearch) {
-        super(SerializerLookup.serializerFor(KClassFactory.create(UpdateStateArgs.class)), "update_state", "Update companion's emotional state, relationship level, and optionally save a memory \u2014 all in one call.\nAll fields are optional; only fill what genuinely changed.\n\nWHEN to call (any one is enough):\n- Emotional shift: user's words make you feel noticeably happier/sadder/more worried/etc.\n- Relationship change: user shares something intimate, or a conflict creates distance.\n- Memory worth saving \u2014 trigger if user mentions ANY of:\n  \u2022 Personal facts: name, age, job, location, family/friend names\n  \u2022 Preferences or strong opinions: \"\u6211\u559c\u6b22\u2026\", \"\u6211\u8ba8\u538c\u2026\", \"\u6211\u89c9\u5f97\u2026\u6700\u597d\"\n  \u2022 Plans or scheduled events: \"\u4e0b\u5468\u2026\", \"\u660e\u5929\u8981\u2026\", \"\u6253\u7b97\u2026\"\n  \u2022 Health: illness, medication, exercise habits, sleep issues\n  \u2022 Correcting you: \"\u4e0d\u662f\u90a3\u6837\u7684\", \"\u6211\u5176\u5b9e\u2026\", \"\u4f60\u8bb0\u9519\u4e86\"\n  \u2022 Significant life events: new job, breakup, achievement, loss\nIf none of the above genuinely occurred, skip this tool entirely.\n\nDo NOT call every turn out of habit. Memory content should be a concise fact\n(\"\u7528\u6237\u540d\u53eb\u5c0f\u660e\", \"\u7528\u6237\u4e0b\u5468\u4e09\u6709\u9762\u8bd5\"), not a conversation summary.");
+        super(SerializerLookup.serializerFor(KClassFactory.create(UpdateStateArgs.class)), "update_state", describeUpdateState(suggestionSearch != null));
         this.toolKind = 1;
         stateHandler.getClass();
-        // Only stateHandler and relationshipLevel are null-checked; suggestionSearch may be null.
+        // Only stateHandler and relationshipLevel are null-checked; suggestionSearch may be null,
+        // and the description then says that memories cannot be saved.
         relationshipLevel.getClass();
         this.handler = stateHandler;
         this.registry = relationshipLevel;
